A fragment's data loading is not tied to the moment it actually becomes visible. If a page is first shown through show/hide rather than through the visible hint, loadData never runs at all, even though the first-visible hook fires. A child page also loads while its parent is still invisible. I want loading to follow the same visibility the base class already dispatches: exactly one load per view, at the first real visible moment, whatever causes it. Subclasses should also be able to ask for a fresh load that runs now if visible, or on the next visible moment if not.

The base class keeps one dispatched visibility, currentVisibleState, and funnels every change through dispatchUserVisibleHint. Loading does not go through that funnel. lazyLoad is called directly from only two places, setUserVisibleHint and onActivityCreated, and each call comes just before a visible dispatch. lazyLoad requires isViewCreated, isUIVisible and mIsFirstVisible to all be true. The comments say why the order matters: the visible dispatch clears mIsFirstVisible, so lazyLoad has to run first or it skips loadData for good.

That ordering works only on those two paths. Take a fragment that is added and hidden in the same transaction, as a show/hide host usually does with every tab except the current one. In onActivityCreated, isHidden() is true, so isUIVisible is false, lazyLoad does nothing, and no dispatch happens. When the fragment is later shown, onHiddenChanged(false) calls dispatchUserVisibleHint(true). That sets currentVisibleState to true, clears mIsFirstVisible and fires onFragmentFirstVisible and onFragmentResume. Nothing calls lazyLoad, and after this dispatch it could never pass the mIsFirstVisible check anyway. The page gets its first-visible hook but never calls loadData for that view. The same thing happens when a child page first becomes visible through its parent's dispatchChildVisibleState.

The reverse also happens. lazyLoad only checks the fragment's own hint and hidden state. For a child whose parent BloodBaseFragment is still invisible, onActivityCreated runs lazyLoad and loads data, and then dispatchUserVisibleHint(true) returns early because isParentInvisible() is true. So data loads while the page is not visible, and onFragmentFirstVisible comes much later when the parent shows.

A third gap concerns fragments without a view. dispatchUserVisibleHint never checks isViewCreated. onHiddenChanged and a parent's child dispatch can therefore mark a fragment visible before its view exists. That clears mIsFirstVisible early, and the later lazyLoad in onActivityCreated then skips loadData. It also fires onFragmentResume on a fragment with no view.

All three come from the same cause: two separate mechanisms decide "first visible". I will make the dispatch the only one. A new private flag, mLoadPending, records that a loadData call is owed. onActivityCreated sets it for every new view, and onDestroyView clears it. lazyLoad changes its condition to isViewCreated, currentVisibleState and mLoadPending, and clears the flag before calling loadData. dispatchUserVisibleHint calls lazyLoad in its visible branch, right after currentVisibleState is set and before the mIsFirstVisible check. That keeps the existing order, loadData first and then onFragmentFirstVisible and onFragmentResume. Whatever path produces the first visible dispatch, whether hint, hidden change, resume or parent, the load runs on it. The direct lazyLoad calls in setUserVisibleHint and onActivityCreated, and their ordering comments, go away. The order no longer matters because the dispatch itself performs the load.

I considered a smaller fix: call lazyLoad before the dispatch in onHiddenChanged too, and check isParentInvisible inside lazyLoad. That would mean copying the ordering trick into a third place, and it would still miss the child path through dispatchChildVisibleState, which calls the private dispatch directly. It would also leave loading keyed to mIsFirstVisible, which is the flag the dispatch clears. A separate pending flag cannot be cleared by the hooks. It also makes the second feature almost free.

That second feature is a public requestLoadData. The fragment registers for sticky EventBus events for the whole view lifetime, so a subclass can learn that its data is stale while it is hidden or off-page. Today it either reloads at once, off-screen, or has to track that itself. requestLoadData sets mLoadPending and calls lazyLoad. If the view is created and currentVisibleState is true, loadData runs immediately. Otherwise the request waits for the next visible dispatch, and several requests made while invisible become a single load. Before onActivityCreated the request does nothing extra, because onActivityCreated sets the flag anyway.

dispatchUserVisibleHint also gets a guard: a visible dispatch is refused while isViewCreated is false. Invisible dispatches still go through. This fixes the "visible before the view exists" case, and onActivityCreated already reads isHidden() and getUserVisibleHint() and dispatches itself. The guard protects the new lazyLoad call too: loadData can never run against a missing view. For children this works out naturally. A parent's dispatch that reaches a child without a view is dropped, and the child dispatches itself from onActivityCreated, where isParentInvisible() now sees the parent as visible.

The guard assumes each new view starts with currentVisibleState false. Otherwise onActivityCreated's dispatch would be dropped as a repeat and the pending load would never run. onPause normally dispatches false, but only when getUserVisibleHint() is true. So in onDestroyView I dispatch false if currentVisibleState is still true, and then reset isViewCreated, mIsFirstVisible, mLoadPending and isUIVisible. This also pairs any outstanding onFragmentResume with an onFragmentPause before the view goes away. Children were probably already torn down by then, and their own onDestroyView reset them, so the forwarded false is a no-op for them.

Some edge cases. If loadData itself calls requestLoadData while visible, lazyLoad runs again immediately and could recurse without end. Clearing the flag before the call means a request made after loading finishes is honoured normally, and the documentation says requests are for stale data, not for use inside loadData. isUIVisible stays protected and keeps its current assignments in setUserVisibleHint, onActivityCreated and onDestroyView. Subclasses may read it, and the base class no longer depends on it. The onResume branch only handles resume after a pause, and its comment now lists every path that can make the first visible dispatch. I also update the header, the isViewCreated note and the mIsFirstVisible note, which said the reset makes a recreated view load again. That is now mLoadPending's job.

Here is an example of the hidden-first case. The fragment is added hidden, so onActivityCreated runs with isHidden() true. Currently, isUIVisible becomes false, no load happens and no dispatch happens. On show, onHiddenChanged(false) leads to currentVisibleState true, mIsFirstVisible false and onFragmentFirstVisible, with loadData called zero times. With the change, onActivityCreated leaves mLoadPending true. On show, the dispatch sets currentVisibleState true, lazyLoad calls loadData once and clears the flag, and then onFragmentFirstVisible and onFragmentResume fire. A later hide and show calls loadData zero more times unless requestLoadData was called in between, in which case it calls it exactly once on that show.

Here is the child case. The child's hint is true and it is not hidden, but the parent's currentVisibleState is false. Currently, onActivityCreated calls loadData right away and the dispatch is refused. With the change, the dispatch is refused and nothing loads. When the parent becomes visible, dispatchChildVisibleState reaches the child, and the child loads, then fires first-visible.

Tests should pin down these behaviours. There is exactly one loadData call per view lifetime for a fragment first shown by onHiddenChanged, by setUserVisibleHint, and by a parent dispatch. There is no loadData call while the parent is invisible. There is no visible hook before onActivityCreated. loadData always comes before onFragmentFirstVisible. requestLoadData loads immediately when visible and exactly once at the next show when not. After a view is destroyed and recreated, the fragment loads again and fires first-visible again. The existing check that any BloodBaseFragment in the back-stack test has a view should keep passing.

@@ -2,11 +2,13 @@
  * Base fragment that merges setUserVisibleHint, hidden state and resume/pause into one visibility
  * state, currentVisibleState. That state drives the onFragmentFirstVisible, onFragmentResume and
  * onFragmentPause hooks. Every change goes through dispatchUserVisibleHint, which ignores repeats,
- * refuses to show a child while its parent BloodBaseFragment is invisible, and forwards the new
- * state to eligible child BloodBaseFragments. loadData runs lazily, once per view lifetime, only
- * after onActivityCreated has marked the view created and the fragment is visible. EventBus
- * registration lasts from onViewCreated to onDestroyView, and registered presenters are detached
- * in onDestroy.
+ * refuses to show a fragment whose view is not created yet or whose parent BloodBaseFragment is
+ * invisible, and forwards the new state to eligible child BloodBaseFragments. loadData is driven
+ * by the same dispatch: onActivityCreated leaves one load pending for each view, and it runs at
+ * the first visible dispatch, whichever path (hint, hidden change, resume or parent) causes it.
+ * Subclasses can ask for another load with requestLoadData, which runs at once when the fragment
+ * is visible and otherwise waits for the next visible dispatch. EventBus registration lasts from
+ * onViewCreated to onDestroyView, and registered presenters are detached in onDestroy.
  */
 package com.garsavel.bloodoxygen.oximeter.base;
 
@@ -36,16 +38,21 @@
      */
     protected boolean currentVisibleState = false;
     /**
-     * Set in onActivityCreated and cleared in onDestroyView. Hint changes that arrive while it is
-     * false are not dispatched, because onActivityCreated reads the hint itself.
+     * Set in onActivityCreated and cleared in onDestroyView. While it is false no visible state is
+     * dispatched, from any path, because onActivityCreated reads the hint and hidden state itself.
      */
     protected boolean isViewCreated;
     protected boolean isUIVisible;
     /**
      * Stays true until the first visible dispatch. onDestroyView resets it, so a recreated view
-     * loads again and fires onFragmentFirstVisible again.
+     * fires onFragmentFirstVisible again.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * True while a loadData call is owed. onActivityCreated and requestLoadData set it; the next
+     * visible dispatch with a created view consumes it, and onDestroyView drops it.
+     */
+    private boolean mLoadPending;
     private List<BasePresenter> mPresenters;
 
     {
@@ -70,9 +77,6 @@
         if (isViewCreated) {
             if (isVisibleToUser && !this.currentVisibleState) {
                 this.isUIVisible = true;
-                // lazyLoad must run before dispatchUserVisibleHint(true), which clears
-                // mIsFirstVisible and would make lazyLoad skip loadData.
-                lazyLoad();
                 dispatchUserVisibleHint(true);
             } else if (!isVisibleToUser && this.currentVisibleState) {
                 this.isUIVisible = false;
@@ -97,10 +101,24 @@
     protected abstract void loadData();
 
     /**
-     * 视图已创建、可见且首次可见时加载数据
+     * Asks for loadData to run again, for example when an event reports that the shown data is
+     * stale. When the view is created and the fragment is visible the load runs at once;
+     * otherwise it waits for the next visible dispatch, and several requests made meanwhile
+     * collapse into one load. Do not call it from loadData itself while visible, since the
+     * request would be served immediately and run loadData again.
+     */
+    public void requestLoadData() {
+        mLoadPending = true;
+        lazyLoad();
+    }
+
+    /**
+     * 视图已创建、当前可见且有待加载的请求时加载数据
      */
     private void lazyLoad() {
-        if (isViewCreated && isUIVisible && mIsFirstVisible) {
+        if (isViewCreated && currentVisibleState && mLoadPending) {
+            // Cleared before the call so a request made after loading is not lost.
+            mLoadPending = false;
             Log.e(TAG, "lazyLoad: " + this);
             loadData();
         }
@@ -110,11 +128,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewCreated = true;
+        // Every new view owes one load; it runs at the first visible dispatch, here or later.
+        mLoadPending = true;
         // Counts as visible only when the fragment is not hidden and its user-visible hint is set.
         isUIVisible = !isHidden() && getUserVisibleHint();
-        // Placed before the dispatch for the same reason as in setUserVisibleHint: the dispatch
-        // clears mIsFirstVisible.
-        lazyLoad();
         if (!isHidden() && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -134,8 +151,9 @@
     public void onResume() {
         super.onResume();
 
-        // The first visible dispatch is left to onActivityCreated or setUserVisibleHint; here
-        // onResume only restores visibility after a pause.
+        // The first visible dispatch is left to onActivityCreated, setUserVisibleHint,
+        // onHiddenChanged or the parent fragment; here onResume only restores visibility after a
+        // pause.
         if (!mIsFirstVisible) {
             if (!isHidden() && !currentVisibleState && getUserVisibleHint()) {
                 dispatchUserVisibleHint(true);
@@ -159,6 +177,10 @@
      * 分发可见状态，回调内部维护的生命周期方法。
      */
     private void dispatchUserVisibleHint(boolean isVisibleToUser) {
+        //视图未创建时不分发可见，onActivityCreated会自行读取可见状态
+        if (isVisibleToUser && !isViewCreated) {
+            return;
+        }
         //当前Fragment是child时，父Fragment不可见则不分发可见
         if (isVisibleToUser && isParentInvisible()) {
             return;
@@ -171,6 +193,9 @@
         // isParentInvisible already see this fragment as visible.
         this.currentVisibleState = isVisibleToUser;
         if (isVisibleToUser) {
+            // A pending load runs before the hooks, so loadData still comes ahead of
+            // onFragmentFirstVisible on every path that first shows the fragment.
+            lazyLoad();
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 onFragmentFirstVisible();
@@ -241,10 +266,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These resets let a view recreated on the same fragment lazily load and fire
+        // A view that goes away while still counted as visible is paused first, so every
+        // onFragmentResume is matched by onFragmentPause and the next view starts invisible;
+        // otherwise its first visible dispatch would be dropped as a repeat.
+        if (currentVisibleState) {
+            dispatchUserVisibleHint(false);
+        }
+        // These resets let a view recreated on the same fragment load again and fire
         // first-visible again.
         isViewCreated = false;
         mIsFirstVisible = true;
+        mLoadPending = false;
         this.isUIVisible = false;
         //view销毁后注销EventBus
 
